A stored P2P play config carries an expiry time, but its DAO offers no way to tell live configs from stale ones, so each caller must compare times itself. Let callers narrow a list of configs to those still valid at a given time.

PlayP2pConfigInfoDao is a thin binding today: its constructor hands the model class and the session to RealmDao, and the next member is the newModelHolder override. Nothing there turns an expiry into a decision. Someone holding several configs has to write the comparison again, and may well treat the exact expiry moment differently from the next person. The DAO is a natural home for that rule because it is already the class people go to for these records.

I prefer a static helper that works on a list the caller already has. A query would depend on how RealmDao and the session express conditions, which would still have to be checked, and it would tie the rule to storage. A helper also needs no DbSession, so it suits configs that have just been received and not yet saved. The time comes in as an argument rather than from the system clock, because I cannot be sure which unit the expiry uses; the comment asks for the same unit. It also lets a caller apply a server-adjusted time.

Take three configs expiring at 900, 1000 and 1500, and a time of 1000. At present the caller simply has all three and must sort them out. With the helper, only the one expiring at 1500 comes back: the comparison is strictly greater, so a config is already stale at its own expiry moment. At a time of 899 all three are returned, in their original order. A config whose expiry is 0 is dropped for any time of zero or more, which seems right for a value that was probably never filled in.

The result is a new ArrayList, so the incoming list is left alone, though the elements are the same objects and not copies. An empty input gives an empty list. A test should pin down the equal-time boundary, the preserved order and the untouched input. Existing callers notice nothing, since the constructor and newModelHolder keep their signatures.

@@ -11,9 +11,27 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayP2pConfigInfoDao extends RealmDao<PlayP2pConfigInfo, String> {
     public PlayP2pConfigInfoDao(DbSession dbSession) {
         super(PlayP2pConfigInfo.class, dbSession);
+    }
+
+    /*
+     * Returns the configs that are still valid at the given time, in their original order. The
+     * time must be in the same unit as expireTime. A config counts as expired from the moment
+     * its expireTime is reached. The given list is not changed.
+     */
+    public static List<PlayP2pConfigInfo> filterUnexpired(List<PlayP2pConfigInfo> models, long time) {
+        List<PlayP2pConfigInfo> unexpired = new ArrayList<>();
+        for (PlayP2pConfigInfo model : models) {
+            if (model.getExpireTime() > time) {
+                unexpired.add(model);
+            }
+        }
+        return unexpired;
     }
 
     @Override
